A sub-list taken from another sub-list of a FixedList reads through every view above it, so each element access gets slower with every level of nesting. Searching and iterating over a view go through the view's own element access, with an index check at every step. A subclass that can search its storage faster also has no way to offer that search to its views. We want views of any depth to work directly on the backing list, and subclasses to be able to supply one bounded search that serves the list and its views. Results, indices and exceptions must stay as they are.

FixedList promises a full read-only list from size and get alone, and subList is part of that promise. The subList method returns SubList(this, fromIndex, toIndex), and SubList.get checks its index and then reads parent[offset + index]. When the parent is the real list, that is one check and one addition. When the parent is itself a view, the same work happens again in the parent, and once more for each further level.

The cause is that SubList does not define subList itself. It inherits the base version, where this is the view, so the new view is stacked on the old one. Code that narrows a range step by step, as a recursive split does, builds a chain as deep as the recursion, and every read walks the whole chain.

Take a list holding 10, 20, 30, 40, 50, 60, 70, 80. Let a be subList(2, 7) of it, which is 30 to 70, and let b be a.subList(1, 4), which is 40, 50, 60. Today b.get(1) checks 1 against size 3 and asks a for index 2. Then a checks 2 against size 5 and asks the list for index 4, which holds 50. With the new code b has offset 3 on the list itself, so b.get(1) makes one check and reads index 4 directly.

The natural fix is for SubList to override subList and create the new view on its own parent with the offsets added. Since the base method only ever passes a real list as parent, and the override passes on the parent it already has, parent can never be a view. That invariant is worth stating on the class, because the rest of the change relies on it.

The range has to be checked against the view before the offsets are added. With a from above, a.subList(1, 6) must fail, because a has only 5 elements. Translated to the backing list, the range becomes 3 to 8, which fits a list of 8 elements, so the check in the SubList initialiser alone would accept it and expose 80. I therefore call checkFromToIndex with the view's own bounds and subSize first, which also means that a failure is still reported in the numbers the caller passed.

Searching needs separate treatment. Today indexOf loops over this.indices and lastIndexOf loops over the same indices reversed, and both compare get(i) with the element. On a view, each of those get calls repeats the index check and the offset, although the loop already guarantees that the index is valid. A subclass that overrides indexOf gains nothing for its views either, because the view runs the generic loop rather than the override.

IntArrayView shows why this matters: it overrides both indexOf and lastIndexOf, and its get is an external function, so every element read is a native call. Its overrides only answer for the whole array, and a view has no way to ask them about part of it.

I considered letting a view call the parent's indexOf and accept the answer if it falls inside the view. That fails when the first match lies before the view, because a later match inside it would still have to be found. It could also scan a very long list on behalf of a very short view. A search with explicit bounds avoids both problems, so I add indexOfInRange and lastIndexOfInRange as protected open methods, with the current loops as their default bodies. The public searches call them with 0 and size.

In SubList the range methods shift the bounds by offset, call the parent's method and translate the answer back. For b.indexOf(60), the backing list is searched from 3 up to 6 and answers 5, and subtracting the offset 3 gives 2, which is also what the present loop returns. The failure value needs care: b.indexOf(30) gets -1 from the backing list, and a plain subtraction would turn it into -4. The translation therefore passes -1 through unchanged. The view's contains now uses indexOf as well, so a subclass's bounded search also answers membership tests on a view.

Iteration is the third path. I add a private RangeItr that extends ListItr and keeps its cursor in backing-list indices, so the next and previous it inherits read the list that owns the iterator. Only the four members that depend on the bounds need overriding: hasNext compares the cursor with toIndex, hasPrevious compares it with fromIndex, and the two index methods subtract fromIndex. Writing a second complete iterator would duplicate the stepping logic for no gain.

SubList has to override iterator and both listIterator forms, because otherwise it would inherit the ones that read through the view. The position check again comes first and uses subSize. For b.listIterator(3), position 3 is allowed, the cursor starts at 6 and hasNext is false. There nextIndex gives 3, previousIndex gives 2, and previous returns 60. At the front, the cursor equals fromIndex, so hasPrevious is false and previousIndex is -1, as it is for a whole list.

Empty views need no special case. When both bounds are equal, fromIndex until toIndex is empty, and so is toIndex - 1 downTo fromIndex. A RangeItr over such a view has its cursor equal to both bounds at once, so neither direction has an element.

The range methods stay protected because they trust their bounds: the base class passes 0 and size, and a view passes bounds it has already validated. Making them public would mean deciding which exceptions they throw, and nothing here needs that. IntArrayView keeps working with its present overrides, but views of it use the default range loop until it overrides the new methods too. That is a sensible follow-up there, and its views already save a layer of checks before it happens.

Tests should pin down that a view of a view matches a copy of the same elements for get, both searches, contains and iteration in both directions. They should include a value that occurs before, inside and after the view, and a value that occurs only outside it. An over-long nested range such as a.subList(1, 6) must throw even though the backing list is long enough. Finally, a small test subclass that records calls to indexOfInRange can confirm that a nested view reaches the backing list once, with the combined bounds 3 and 6 for b.

@@ -1,9 +1,10 @@
 /*
  * Provides a base class for read-only lists. A subclass supplies only size and get, and FixedList
  * builds searching, forward and backward iteration, equality, hashing and sub-list views on top of
- * those two members. Iterators keep an index cursor and call get for each step. SubList is a view
- * that reads through its parent with an offset. The companion object holds the shared equality,
- * hashing and index-checking helpers.
+ * those two members. Searches run over an index range, and a subclass can replace that range search
+ * with a faster one. Iterators keep an index cursor and call get for each step. SubList is a view
+ * that reads the backing list with an offset; a view of a view sits on that same backing list. The
+ * companion object holds the shared equality, hashing and index-checking helpers.
  */
 package app.clean.ui
 
@@ -18,7 +19,21 @@
      * match, or -1 if there is none.
      */
     override fun indexOf(element: @UnsafeVariance E): Int {
-        for (i in this.indices) {
+        return indexOfInRange(element, 0, size)
+    }
+
+    /**
+     * Does the work of indexOf for the indices from fromIndex up to, but not including, toIndex.
+     * The result is an index of this list, not a distance from fromIndex, or -1 if the range holds
+     * no match. Views search through this method too, so a subclass that overrides it serves both
+     * the whole list and every view of it. The range passed in always lies within the list.
+     */
+    protected open fun indexOfInRange(
+        element: @UnsafeVariance E,
+        fromIndex: Int,
+        toIndex: Int
+    ): Int {
+        for (i in fromIndex until toIndex) {
             if (get(i) == element) return i
         }
         return -1
@@ -28,7 +43,19 @@
      * Scans downward from the last index, so for [a, b, a] and a it returns 2 rather than 0.
      */
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        for (i in this.indices.reversed()) {
+        return lastIndexOfInRange(element, 0, size)
+    }
+
+    /**
+     * Does the work of lastIndexOf under the same rules as indexOfInRange, scanning downward from
+     * toIndex - 1 to fromIndex.
+     */
+    protected open fun lastIndexOfInRange(
+        element: @UnsafeVariance E,
+        fromIndex: Int,
+        toIndex: Int
+    ): Int {
+        for (i in toIndex - 1 downTo fromIndex) {
             if (get(i) == element) return i
         }
         return -1
@@ -37,7 +64,8 @@
     open inner class Itr : Iterator<E> {
         /**
          * Holds the index that the next call to next() will return. hasNext reads the outer size
-         * on every call.
+         * on every call. RangeItr stops at other bounds, but its cursor is an index of the outer
+         * list as well.
          */
         var cursor = 0
         override fun hasNext(): Boolean {
@@ -83,6 +111,34 @@
         }
     }
 
+    /**
+     * Walks the indices from fromIndex up to, but not including, toIndex, starting index elements
+     * into that range. The inherited next() and previous() read this list directly, while
+     * nextIndex and previousIndex count from fromIndex, as the view being walked numbers them.
+     */
+    private inner class RangeItr(
+        private val fromIndex: Int,
+        private val toIndex: Int,
+        index: Int
+    ) : ListItr(fromIndex + index) {
+
+        override fun hasNext(): Boolean {
+            return cursor != toIndex
+        }
+
+        override fun hasPrevious(): Boolean {
+            return cursor != fromIndex
+        }
+
+        override fun nextIndex(): Int {
+            return cursor - fromIndex
+        }
+
+        override fun previousIndex(): Int {
+            return cursor - fromIndex - 1
+        }
+    }
+
     override fun listIterator(): ListIterator<E> = ListItr(0)
 
     override fun listIterator(index: Int): ListIterator<E> {
@@ -105,6 +161,10 @@
         return SubList(this, fromIndex, toIndex)
     }
 
+    /**
+     * A view of part of parent. parent is always the backing list and never another view, because
+     * subList on a view creates the new view on the same parent.
+     */
     private class SubList<E> internal constructor(
         private val parent: FixedList<E>,
         private val offset: Int,
@@ -115,7 +175,8 @@
 
         init {
             // fromIndex == toIndex passes the check and gives an empty view. The size is fixed
-            // here when the view is created.
+            // here when the view is created. Both bounds are indices of parent, also when the view
+            // was taken from another view.
             checkFromToIndex(offset, toIndex, parent.size)
             subSize = toIndex - offset
         }
@@ -123,12 +184,45 @@
         override fun get(index: Int): E {
             checkElementIndex(index, subSize)
             // Maps the view index onto the parent index; for subList(2, 5), get(1) reads
-            // parent[3].
+            // parent[3]. No second offset follows, since parent is not a view.
             return parent[offset + index]
         }
 
         override val size: Int
             get() = subSize
+
+        override fun contains(element: E): Boolean {
+            return indexOf(element) != -1
+        }
+
+        override fun indexOfInRange(element: E, fromIndex: Int, toIndex: Int): Int {
+            return toViewIndex(parent.indexOfInRange(element, offset + fromIndex, offset + toIndex))
+        }
+
+        override fun lastIndexOfInRange(element: E, fromIndex: Int, toIndex: Int): Int {
+            return toViewIndex(parent.lastIndexOfInRange(element, offset + fromIndex, offset + toIndex))
+        }
+
+        // Translates a search result of the parent; -1 means no match and must stay -1.
+        private fun toViewIndex(parentIndex: Int): Int {
+            return if (parentIndex == -1) -1 else parentIndex - offset
+        }
+
+        override fun iterator(): Iterator<E> = listIterator(0)
+
+        override fun listIterator(): ListIterator<E> = listIterator(0)
+
+        override fun listIterator(index: Int): ListIterator<E> {
+            checkPositionIndex(index, subSize)
+            return parent.RangeItr(offset, offset + subSize, index)
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+            // Checks against this view first: a range that is too long for the view could still
+            // fit the parent.
+            checkFromToIndex(fromIndex, toIndex, subSize)
+            return SubList(parent, offset + fromIndex, offset + toIndex)
+        }
     }
 
     companion object {
